ICGProject hands out hierarchies only one kind at a time. Code that has to work through all of a project's type hierarchies, all of its graph hierarchies, or all of its undefined-type hierarchies must name every getter itself, check each result, and be updated whenever a kind is forgotten. Let callers ask a project for each of these three groups as a whole, in a fixed documented order, with any hierarchy the project lacks simply left out. Existing project implementations must keep compiling without modification, and the existing getters must keep their present meaning.

The interface exposes hierarchies as single getters, such as getRelationTypeHierarchy, getRuleHierarchy and getUndefRelationTypeHierarchy. Each returns one HierarchyProperty, and nothing groups them. A caller that wants to do the same thing to every type hierarchy, say search for a label or count entries, has to spell out the concept, relation and nesting getters by hand. The knowledge of which kinds make up a group therefore lives in the callers, although this interface is where the kinds are declared.

Callers that need one particular kind are well served: prototype handling asks for the prototypic graph hierarchy, and the nesting type factory searches the nesting type hierarchy by label. What is missing is the group view. I want three groups because the documentation already separates them: the type hierarchies belong to the vocabulary, the graph-side ones hold graphs and rules, and the undefined ones hold types the model uses without a definition. A single flat list would mix defined and undefined types, and a caller would then have to sort them apart again. Someone who really wants everything can join the three lists.

DefaultCGProject implements this interface, so a new abstract method would stop it compiling until it gained a body. I make the three methods default methods instead, each built only from getters that the interface already declares. Any implementation gets them for free, and one that can answer more cheaply may still override them. This requires Java 8 as the source level, which is probably what the build uses but should be confirmed. It is also worth checking that no implementer already has a method with one of these names and a different return type.

A getter may have nothing to return. A project without a vocabulary probably has no type hierarchies at all, so I filter out null results. The list then holds only real hierarchies, and it is empty, never null, when the whole group is absent. The price is that a position in the list does not identify a kind, because a missing hierarchy shifts the later ones forward. Callers who need a specific kind should keep using the specific getter, and the comments state the omission openly.

Order matters to anyone who displays the results or stops at the first match, so I fix it and document it. Types come as concept, relation, nesting; graphs come as plain graphs, individual graphs, patterns, prototypic graphs, rules; undefined types follow the same order as the defined ones. I do not remove duplicates: if an implementation returned the same object for two kinds, it would appear twice, which faithfully reflects what the getters say. Nothing is cached either, so each call reflects the hierarchies the project has at that moment.

Take a project whose concept, relation and nesting getters return hierarchies c, r and n. Today a caller obtains these through three separate calls and assembles them itself. With the new method, getTypeHierarchies gives a list of c, r, n in that order. If the nesting getter returns null, the caller today receives that null and must test for it, while the new list is just c, r. If all three return null, the list is empty and a loop over it does nothing.

The graph group behaves the same way. With a graph hierarchy g and a rule hierarchy u, and null for individual graphs, patterns and prototypic graphs, getGraphHierarchies gives g, u. The name is close to getGraphHierarchy, but the plural and the List return type keep the two apart, and confusing them would normally fail to compile.

A test should use a small stub project whose getters return distinct hierarchies, and check the contents and order of all three lists. It should then null out one getter in the middle of a group and confirm that the rest keep their order, and null out a whole group to confirm an empty list. One more check, that an undefined hierarchy never turns up among the type hierarchies, pins down the separation between the groups.

@@ -6,6 +6,10 @@
 import fr.prineno.rcr.tallatec.model.vocabulary.Vocabulary;
 
 import java.awt.Frame;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Definition of functions important to any CG project.
@@ -26,6 +30,19 @@
 	
 	/** Returns the relation type hierarchy of the vocabulary. Note there may be only one such hierarchy */
 	public HierarchyProperty getRelationTypeHierarchy();
+	
+	/**
+	 * Get all type hierarchies of the vocabulary, in this order: concept types,
+	 * relation types, nesting types. The undefined types are not part of it.
+	 * A hierarchy that the project does not have is left out.
+	 * @return the type hierarchies, possibly empty but never null
+	 */
+	public default List<HierarchyProperty> getTypeHierarchies() {
+		return Stream.of(getConceptTypeHierarchy(), getRelationTypeHierarchy(),
+				getNestingTypeHierarchy())
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
 	
 	/**
 	 * Main set of graphs. The per-kind sets are reached through getGraphSet(CGObject),
@@ -108,6 +125,19 @@
 	public HierarchyProperty getRuleHierarchy();
 	
 	/**
+	 * Get all hierarchies of the graph side, in this order: graphs, individual graphs,
+	 * pattern graphs, prototypic graphs, rules.
+	 * A hierarchy that the project does not have is left out.
+	 * @return the graph hierarchies, possibly empty but never null
+	 */
+	public default List<HierarchyProperty> getGraphHierarchies() {
+		return Stream.of(getGraphHierarchy(), getIndividualGraphHierarchy(),
+				getPatternGraphHierarchy(), getProtoGraphHierarchy(), getRuleHierarchy())
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Get the hierarchy of the undefined concepts in this part of the model. 
 	 * @return the hierarchy of the undefined concepts
 	 */
@@ -126,6 +156,19 @@
 	public HierarchyProperty getUndefRelationTypeHierarchy();
 	
 	/**
+	 * Get all hierarchies of undefined types in this part of the model, in this order:
+	 * concept types, relation types, nesting types.
+	 * A hierarchy that the project does not have is left out.
+	 * @return the hierarchies of the undefined types, possibly empty but never null
+	 */
+	public default List<HierarchyProperty> getUndefTypeHierarchies() {
+		return Stream.of(getUndefConceptTypeHierarchy(), getUndefRelationTypeHierarchy(),
+				getUndefNestingTypeHierarchy())
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+	
+	/**
 	 * Current language code. DefaultCGProject starts with "en".
 	 */
 	public String getLanguage();
